A line chart fails to draw when a series or a single data point asks for a marker type we have no shape for: rendering stops with a bare array index error that says nothing about markers. An unsupported marker type should not cost the user the chart. A series with such a type should keep its default marker shape, and a point with such a type should use its series' shape. Supported types and NONE must behave as they do now. Also, when the y axis data is of the wrong kind, the error should say which chart failed and what it received instead.

Marker shapes come from two parallel tables, ScatterChartAdapter.MARKERS and ScatterChartAdapter.MARKER_PRESETS. The code searches the first for the marker's type and uses the position it finds as an index into the second. It does this twice, once for the series marker and once for a data point's own marker. Neither place considers that indexOf answers -1 when the type is absent, so the -1 goes straight into the array access.

Take a series whose marker type is set, is not NONE and is missing from MARKERS. Today renderMarker becomes true, idx is -1, and reading MARKER_PRESETS[-1] throws an ArrayIndexOutOfBoundsException. That escapes the loop, and the message only mentions index -1, with no hint that a marker type caused it. With the new lookup the same series gets back the shape already held in presetShapeGeometry, and drawing carries on. A type found at position 2 gives MARKER_PRESETS[2] both before and after. Whether real documents carry a type outside the table depends on the marker enum and on how MARKERS is filled, which I still have to check, but nothing in these lines rules it out.

The point case is the same failure one level down. If the series resolves to some shape and one point carries an unlisted type, the present code throws on that point. Afterwards that point takes the series shape, because presetShapeGeometry is what I pass as the fallback. The result is stored in pointGeometry only, so later points still start from the series shape and one odd point cannot affect its neighbours.

I considered throwing a descriptive exception for an unknown marker type, which would at least make the failure readable. I prefer the fallback because the code already has an answer for a marker without a type: the series keeps its default and the point keeps the series shape. A type we cannot draw is close to no type at all, and losing a whole chart over a small decoration is out of proportion. The cost is that the substitution is silent, so an unsupported type shows up as a different shape and not as an error. I accept that for a marker.

Both lookups go through one private method, resolveMarkerGeometry, which takes the marker and the shape to fall back to. Patching each site with its own check for -1 would work too, but the rule would then live in two places and could drift. The method also returns the fallback when the marker has no type, which lets the point site drop its nested conditions: for a point without a marker, getMarker returns the protobuf default instance, whose hasType is false. NONE never needs a shape here, since the series branch resolves a shape only when renderMarker is true and points marked NONE are excluded by the noPointSpecificMarkers condition.

The axis check is a different matter. UnitAxisData is genuinely required, because the values are positioned by casting to it, so there is no sensible fallback and it has to keep throwing. What is weak is the message, which states the expectation but not what arrived or which chart was being drawn. The new text gives chartIndex and the class name of the axis data. For chart index 0 with no axis data it ends in "but got no y axis data". The null test matters, because instanceof is false for null and calling getClass on it would replace our message with a NullPointerException.

I keep the exception a plain RuntimeException, so any code that catches it by type behaves as before. Only the wording changes, which would matter to something comparing the message text; that seems unlikely. ChartAdapterFactory creates this adapter from a graphic frame alone, and the constructor is not involved, so that call stays as it is.

Tests should pin down four marker cases: a listed type on a series, an unlisted type on a series, an unlisted type on one point followed by an ordinary point, and NONE at both levels. For the axis check, one test with the wrong kind of data and one with null should assert that a RuntimeException is thrown and that its message carries the chart index and the received kind.

@@ -65,7 +65,10 @@
     // Value positions below are computed by casting the y axis data to UnitAxisData, so any other
     // axis kind is rejected up front.
     if (!(yAxisRenderData instanceof UnitAxisData)) {
-      throw new RuntimeException("YAxis should be unitAxisData for LineChart.....");
+      // instanceof is also false for null, so missing axis data is reported here too.
+      String actualAxis = yAxisRenderData == null ? "no y axis data" : yAxisRenderData.getClass().getName();
+      throw new RuntimeException("Line chart at chart index " + chartIndex + " needs UnitAxisData for its y axis, but got "
+              + actualAxis);
     }
     LineChartProtos.LineChart lineChart = chartModel.getPlotArea().getChart(chartIndex).getLine();
     if (lineChart.hasDetails()) {
@@ -84,11 +87,11 @@
               DataMarkerProtos.DataMarker marker = series.getMarker();
               if (marker.hasType()) {
                 // A series marker type of NONE turns markers off for the whole series; any other
-                // type is found in MARKERS and mapped to the preset at the same index.
+                // type selects its own preset, and a type without a preset keeps the default
+                // shape chosen above.
                 renderMarker = !marker.getType().equals(DataMarkerProtos.DataMarker.DataMarkerType.NONE);
                 if (renderMarker) {
-                  int idx = Arrays.asList(ScatterChartAdapter.MARKERS).indexOf(marker.getType());
-                  presetShapeGeometry = ScatterChartAdapter.MARKER_PRESETS[idx];
+                  presetShapeGeometry = resolveMarkerGeometry(marker, presetShapeGeometry);
                 }
               }
             }
@@ -133,14 +136,9 @@
                       .DataMarkerType.NONE);
               if (renderMarker && noPointSpecificMarkers) {
                 // A point's own type applies to this point only; later points use the series shape.
-                Fields.GeometryField.PresetShapeGeometry pointGeometry = presetShapeGeometry;
-                if (pnt.hasMarker()) {
-                  DataMarkerProtos.DataMarker marker = pnt.getMarker();
-                  if (marker.hasType()) {
-                    int idx = Arrays.asList(ScatterChartAdapter.MARKERS).indexOf(marker.getType());
-                    pointGeometry = ScatterChartAdapter.MARKER_PRESETS[idx];
-                  }
-                }
+                // A point with no type, or with a type that has no preset, uses the series shape
+                // as well.
+                Fields.GeometryField.PresetShapeGeometry pointGeometry = resolveMarkerGeometry(pnt.getMarker(), presetShapeGeometry);
                 ShapeObjectProtos.ShapeObject.Builder markerShapeBuilder = ShapeObjectUtil.makeShapeObject(left, top, 10, 10, "", pointGeometry);
                 // Uses the point's own marker fill when it has one; otherwise it uses the series
                 // marker fill.
@@ -209,6 +207,24 @@
   }
 
   /**
+   * Finds the marker's type in MARKERS and returns the preset at the same index. Returns fallback
+   * when the marker has no type or its type is not in MARKERS, so an unsupported marker type
+   * changes only the shape drawn and does not stop the chart from rendering.
+   */
+  private static Fields.GeometryField.PresetShapeGeometry resolveMarkerGeometry(DataMarkerProtos.DataMarker marker,
+          Fields.GeometryField.PresetShapeGeometry fallback) {
+    if (!marker.hasType()) {
+      return fallback;
+    }
+    int idx = Arrays.asList(ScatterChartAdapter.MARKERS).indexOf(marker.getType());
+    // indexOf gives -1 for a type that is not in the table.
+    if (idx < 0) {
+      return fallback;
+    }
+    return ScatterChartAdapter.MARKER_PRESETS[idx];
+  }
+
+  /**
    * Widens the stored y range for value index idx to include y and records x; the first call for
    * an index stores (x, y, y).
    */
